With the Android snapshot fix switch open, reading a snapshot that was never stored fails with the read-failure code 70003, so callers cannot tell an ordinary miss from a broken entry. A missing key should report the no-such-key code 70004 whatever the switch says.

Past preCheck, read has two failure codes of its own: 70004 for a key that does not exist and 70003 for an entry that cannot be read. Only the check before the read can raise 70004, and that check runs only while ra_6030x_fix_snapshot_android is closed. Once the switch is open, a missing key goes straight to mCache.read, comes back as a null entity and is reported as 70003. The same miss therefore carries a different meaning depending on a feature switch, and the comment above the switch admits as much.

The obvious repair, running the existence check up front again, would undo what the switch is for. It probably exists because has can wrongly deny an entry that read can still deliver, so a successful read must not depend on it. I prefer to ask has only after the read has already returned null. At that point there is nothing left to lose: the call fails either way, and the answer only selects the code. I reuse the code and message of the early check, so a miss looks identical on both paths.

Take the name "home", never written, with the switch open. Today the null entity gives 70003; with the change has returns false and the caller gets 70004. If "home" is present according to has but read still returns null, the result is 70003 before and after. With the switch closed, an entry that disappears between the early check and the read also moves from 70003 to 70004, which is the truthful answer. One imprecision remains: if has wrongly denies an entry whose read also fails, that failure is labelled a miss.

RequestCacheImpl and AppLinkFallbackCacheImpl extend this class, so they probably inherit the new code; whether anything there matches on 70003 for a miss still has to be checked. Tests should pin down a missing key under both switch positions, a null entity for a key that has confirms, and, with the switch open, a successful read while has returns false. The comment on the switch has to change too, since its claim about the read-failure code stops being true.

@@ -63,9 +63,9 @@
     @Override
     public byte[] read(String name) throws SnapshotException {
         preCheck(name);
-        // When this switch is open the existence check is skipped, so a missing key surfaces
-        // through the null-entity branch with the read-failure code instead of the no-such-key
-        // code.
+        // When this switch is open the existence check is not made up front, so it cannot block a
+        // read that would succeed. A missing key then surfaces through the null-entity branch,
+        // which reports the same no-such-key code.
         boolean is30FixEnabled = SwitchManager.isFeatureOpen("ra_6030x_fix_snapshot_android");
         if (!is30FixEnabled && !mCache.has(name)) {
             throw SnapshotException.newException(70004, "SnapshotStore.read cache no such key:", name);
@@ -75,6 +75,11 @@
         try {
             CacheEntity entity = mCache.read(name);
             if (null == entity) {
+                // The read has failed already, so the existence check only picks the code here: a
+                // key that is absent is a plain miss, one that is present could not be read.
+                if (!mCache.has(name)) {
+                    throw SnapshotException.newException(70004, "SnapshotStore.read cache no such key:", name);
+                }
                 throw SnapshotException.newException(70003, "BaseSnapshotCache.read cache read fail, key =", name);
             }
 
